When a registration is cancelled on the applicant detail screen, the screen just closes. The screen that opened it gets the default cancelled result with no data. It cannot tell that an applicant was removed, so it has to reload everything or keep showing a stale entry. This also applies when the server answers that the registration is already gone.

I'd like the screen to report back which applicant's registration ended and whether the server had already removed it. Callers that start the screen for a result can then update their list directly. Everything else on the screen should behave as it does today.

Right now the cancellation flow has two ways of ending and closing the screen. In onDeleteResponse, a successful response clears the selected flag, shows the success toast and calls finish(). In onDeleteError, an HttpException with code 404 calls finish() without a toast. Neither path calls setResult, so the activity always closes with the platform default of RESULT_CANCELED and a null data intent. To the launching screen, the user cancelling an applicant looks the same as the user pressing the back control, which goBack handles with a bare finish().

That gap is the real weakness. This screen's main job is to end a registration, and it is the only place that knows the delete succeeded. Whatever list the user came from probably shows the same applicant. Unless it refetches, it can only keep a stale row, and nothing here tells it when a refetch is worthwhile.

The smallest useful answer is the normal activity-result channel. On both "the registration is gone" exits, I set RESULT_OK with an intent carrying the applicant's UUID as a string. I take it from applicant.getUuid().toString(), the same expression requestDeletion already sends to the server. I also add a boolean telling whether the exit came from the 404 branch. A caller may want to treat "someone else already removed it" differently from "you just cancelled it", for example by not showing its own confirmation. In both cases it should drop the row.

I considered reusing the StringTable lookups for the extra keys, since the applicant extra read in onCreate comes from StringTable.resolveName. Those identifiers are opaque numbers resolved at runtime, though, and a caller reading a result needs a name it can refer to at compile time. So I declare two public static final String keys on the activity, namespaced under the package so they cannot clash with other extras. Sending back the whole Serializable Applicant would also work. But the UUID is what a list would key rows on, and it keeps the result intent small. An event bus or shared repository callback would need dependencies this class does not have.

To keep the two exit paths from drifting apart, I put the result construction in one private helper that builds the intent, calls setResult(RESULT_OK, data) and then finish(). The success branch keeps its order: setSelected(false), then the toast, then the helper with false. The 404 branch calls the helper with true. The comment above the 404 check says the exit matches success without the toast. I reword it to say the screen closes with the same result, flagged as already removed. The class header comment gains a sentence describing the result, because it currently only lists the call and cancel behaviour.

Every other branch of onDeleteError stays as it is. Other HTTP codes, IOException and the generic case still clear the flag, show their toasts and leave the screen open, and they set no result. If the user then backs out through goBack, the default RESULT_CANCELED with no data still applies, which is correct because nothing was cancelled. I deliberately leave goBack's finish() alone. Calling setResult(RESULT_CANCELED) there would change nothing and would only suggest there was a decision to make.

Callers should not have to repeat the key names and null checks, so I add two public static readers next to goBack. One takes the result code and data intent and returns the cancelled UUID. It returns null unless the code is RESULT_OK and the intent is non-null. The other returns true only when the first reader finds a UUID and the boolean extra is set, defaulting to false. RESULT_OK is a static constant on Activity, so the static methods can use it. Taking the result code as well as the intent matters: a caller passing the raw arguments of onActivityResult should not read stale extras from an intent delivered alongside a cancelled result.

Take an applicant whose UUID string is "3f2a…" and a server answering 200. Today the user sees the success toast, and the opener receives RESULT_CANCELED with null data. With the change, the toast still shows, and the opener receives RESULT_OK with the UUID extra set to that string and the already-removed extra false. The first reader returns the UUID and the second returns false. With a 404, today the screen closes silently with RESULT_CANCELED. Afterwards it still closes silently, but with RESULT_OK, the same UUID, and the already-removed extra true, so the second reader returns true. With a 500, both before and after, the server error toast shows and the screen stays open.

There are a few edge cases. The helper reads applicant, but it only runs after requestDeletion, which already dereferenced applicant to build the URL, so no new null risk appears. onDeleteResponse runs on the main thread via observeOn, so setResult is called on the UI thread as the platform expects. Because setResult comes before finish(), the result is fixed before onDestroy disposes the CompositeDisposable. The existing onDestroy logic is untouched.

Compatibility is straightforward. The known wiring for this activity is the Dagger subcomponent and the generated component's injection method, and neither is affected by result handling. Screens that start this activity with plain startActivity never see a result, so for them nothing changes. The new extras are only produced here and read through the new helpers, so no stored data or server request depends on them. The delete request itself, its URL argument and the toasts stay exactly as they are.

A configuration change while the request is pending still disposes it in onDestroy and loses the outcome, as today. That is a separate concern, and I am not folding it into this change.

For tests, a Robolectric-style test should launch the activity with an Applicant extra, stub deleteApplicant to return a 200 Response, confirm through the dialog, and assert RESULT_OK, the UUID extra, and the already-removed flag false. A second case stubs a 404 and expects RESULT_OK with the flag true. A third stubs a 500 or an IOException and asserts the activity is not finishing and the result is still RESULT_CANCELED. Finally, the readers should be pinned with a RESULT_CANCELED code and a non-null intent containing the keys, returning null and false. Another check should cover a null intent with RESULT_OK, which should give the same answers.

@@ -3,7 +3,9 @@
  * its office or cancel the registration. Cancelling goes through a confirmation dialog and then a
  * delete request by the applicant's UUID on the io scheduler, with the result handled on the main
  * thread. The bound selected flag is true while that request is pending and is reset in both
- * outcomes. Requests are tracked in disposables and cancelled in onDestroy.
+ * outcomes. Requests are tracked in disposables and cancelled in onDestroy. When the registration
+ * is cancelled, or the server reports it already gone, the screen closes with RESULT_OK and the
+ * applicant's UUID, so that a caller that started it for a result can update its list.
  */
 package com.dorlelia.mytown.ui.applicant;
 
@@ -29,6 +31,20 @@
 import retrofit2.Response;
 
 public class ApplicantDetailActivity extends DaggerAppCompatActivity {
+
+    /**
+     * Result extra holding the UUID, as a string, of the applicant whose registration ended. Set
+     * together with RESULT_OK when the screen closes after a cancellation.
+     */
+    public static final String EXTRA_CANCELLED_APPLICANT_UUID =
+            "com.dorlelia.mytown.ui.applicant.extra.CANCELLED_APPLICANT_UUID";
+
+    /**
+     * Result extra that is true when the server answered 404, meaning the registration was
+     * already gone before this screen asked to cancel it.
+     */
+    public static final String EXTRA_ALREADY_REMOVED =
+            "com.dorlelia.mytown.ui.applicant.extra.ALREADY_REMOVED";
 
     CloudSession apiService;
 
@@ -56,7 +72,7 @@
         if (response.isSuccessful()) {
             binding.setSelected(false);
             Toast.makeText(this, R.string.applicant_cancel_success_message, Toast.LENGTH_SHORT).show();
-            finish();
+            finishWithCancelledResult(false);
         } else {
             throw new HttpException(response);
         }
@@ -65,10 +81,11 @@
     private void onDeleteError(Throwable error) {
         binding.setSelected(false);
         if (error instanceof HttpException) {
-            // A 404 closes the screen without a message, the same exit as success but without the
-            // toast; any other HTTP code shows the server error.
+            // A 404 means the registration is already gone: the screen closes with the same
+            // result as success, flagged as already removed, but without the toast; any other
+            // HTTP code shows the server error.
             if (((HttpException) error).code() == 404) {
-                finish();
+                finishWithCancelledResult(true);
             } else {
                 Toast.makeText(this, R.string.notification_error_server, Toast.LENGTH_SHORT).show();
             }
@@ -77,6 +94,18 @@
         } else {
             Toast.makeText(this, R.string.general_error_message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and the cancelled applicant's UUID, so that a screen that
+     * started this one for a result can drop the entry without reloading its list.
+     */
+    private void finishWithCancelledResult(boolean alreadyRemoved) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CANCELLED_APPLICANT_UUID, applicant.getUuid().toString());
+        data.putExtra(EXTRA_ALREADY_REMOVED, alreadyRemoved);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void showDeleteDialog() {
@@ -114,6 +143,26 @@
         finish();
     }
 
+    /**
+     * Reads the cancelled applicant's UUID from a result delivered by this screen, or returns null
+     * when the screen closed without cancelling anything.
+     */
+    public static String getCancelledApplicantUuid(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CANCELLED_APPLICANT_UUID);
+    }
+
+    /**
+     * Tells whether a result delivered by this screen reports a registration that the server no
+     * longer had when the cancellation was sent.
+     */
+    public static boolean wasAlreadyRemoved(int resultCode, Intent data) {
+        return getCancelledApplicantUuid(resultCode, data) != null
+                && data.getBooleanExtra(EXTRA_ALREADY_REMOVED, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
